When a size chip in the picker changes state but still shows the same size, for example because it was just selected, the whole chip is treated as replaced and can crossfade or flicker. Chips that keep their size name should update in place, so that picking a size feels immediate. A chip that now shows a different size should still refresh completely, and taps must keep reporting the current item.

The diff callback only answers whether two items have equal contents through `oldItem == newItem`. It supplies no change payload, so RecyclerView learns that a row changed but not how. Every difference therefore ends in the plain `onBindViewHolder`, which calls `holder.bind(getItem(position))` and sets everything again, including the text. With the default item animator, a change without a payload is also animated as a crossfade between two view holders. For a chip that merely becomes selected, that is a flicker on the very control the user has just tapped.

RecyclerView already has a mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. When a payload is present, the default animator reuses the same holder, so the chip changes without a crossfade. Switching off change animations on each RecyclerView would also stop the flicker, but every screen that creates this adapter would have to remember it, and it would also affect chips that really do change to another size. The payload keeps the decision beside the diff, and neither the constructor nor the `selectSize` contract changes.

I use the name as the dividing line. If `oldItem.name == newItem.name`, the chip still represents the same size and only its state needs refreshing, so the callback returns `STATE_PAYLOAD`. Otherwise it returns null and the full bind runs. Comparing every state field to detect a pure selection change would be stricter, but it would bring the crossfade back as soon as availability changed together with selection. `bind` therefore sets the text and hands the rest to `bindState`, which a payload update calls directly.

Take an item named "42" whose `isSelected` goes from false to true. Assuming equality covers that property, as it probably does, the present code reports a change with no payload and runs `bind` in full. With the new code the payload is `STATE_PAYLOAD`, and `bindState` sets `isSelected` to true on the same view while the text stays "42". If the old item is "41" and the new one is "42", the payload is null, `bind` runs, and the text is replaced as it is today.

The click listener must belong to the state part, because it captures `sizeItem`; if a partial update skipped it, a tap would report the item from before the change. If a name change and a state change reach one holder before layout, RecyclerView drops the payloads in favour of a full update, and an empty payload list goes through `super` to the ordinary bind. A test should pin down that a selection change with the same name keeps the holder, updates `isSelected` and makes a tap deliver the new item, and that a changed name still updates the text.

@@ -35,17 +35,35 @@
                 oldItem: SizeUiModel.SizeItem,
                 newItem: SizeUiModel.SizeItem
             ): Boolean = oldItem == newItem
+
+            // A chip that keeps its name only needs its state refreshed, which lets RecyclerView
+            // reuse the holder instead of crossfading to a new one.
+            override fun getChangePayload(
+                oldItem: SizeUiModel.SizeItem,
+                newItem: SizeUiModel.SizeItem
+            ): Any? = if (oldItem.name == newItem.name) STATE_PAYLOAD else null
         }
+
+        /** Marks a change that leaves the name of the chip as it is. */
+        private val STATE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPdpSizeItemBinding.bind(itemView)
 
         fun bind(sizeItem: SizeUiModel.SizeItem) {
+            binding.textViewValue.text = sizeItem.name
+            bindState(sizeItem)
+        }
+
+        /**
+         * Applies everything except the name, including the tap listener, so that a chip already
+         * showing this size can be updated in place.
+         */
+        fun bindState(sizeItem: SizeUiModel.SizeItem) {
             binding.textViewValue.run {
                 isSelected = sizeItem.isSelected
                 isEnabled = !sizeItem.isDisabled
-                text = sizeItem.name
                 // The listener is reset on every bind so it always carries the item currently
                 // shown.
                 setOnClickListener { selectSize(sizeItem) }
@@ -69,6 +87,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_PAYLOAD in payloads) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateViewHolder(R.layout.item_pdp_size_item))
     }
